The two-field point editor can only give both fields one shared minimum and maximum. Many real points have different ranges per axis, such as a position inside a 640 by 480 area, or a pair where the first value is a ratio and the second an angle. Today the only way to build such an editor is to pick the widest range, so the tighter field loses its protection. The editor should accept a separate min and max for each field, with and without a format and column count. Every existing way of constructing it must keep behaving exactly as it does now.

The panel builds two TuiFloat children in its most complete constructor, and both get the same fMin, fMax, dStep, format and nbColumns. Every shorter constructor funnels into that one, so there is exactly one point where bounds reach the fields, and it always hands the same pair to both. The field comment says so outright: both fields share one min, max, step, format and column count. That is fine for symmetric points, but a point is often not symmetric. Whatever limits TuiFloat enforces for its bounds, the second field can only get the limits the first one gets.

The fix belongs in that single construction point. I want the place where the TuiFloat children are actually built to take f1Min, f1Max, f2Min and f2Max, and the current full constructor to become a thin forwarder that passes fMin and fMax twice. That way the existing shared-bounds form, and through it every shorter form, produces exactly the same pair of TuiFloat calls as now: the first field gets fMin and fMax, and so does the second. Nothing a caller sees changes for the old signatures. The call in F2 builds the panel through one of the existing overloads and reads getFloat1 and getFloat2, and it is untouched.

I considered adding bounds setters instead, so a caller could tighten one field after construction. That would need something on TuiFloat I have no evidence of; the file only ever uses its constructor, setFloat, getFloat and addTuiFocusListener. Bounds go in through the constructor today, so per-field bounds should go in the same way.

Overload resolution needs care, because the new forms sit beside existing ones with similar arity. The full per-field constructor has fourteen parameters, so it collides with nothing. The convenience form without format or columns takes five Floats after the values, giving twelve parameters, the same count as the existing constructor ending in Float, Float, Float, DecimalFormat, int. The two shortest constructors call that one with null, null, null, null, 10. An int literal cannot become a Float without a widening that Java does not allow, so the new form is never applicable there and those calls resolve exactly as before. In the other direction, a call with five Float values cannot match DecimalFormat, int, so the two stay apart. A call passing five bare nulls lands on the new form, since null cannot be an int. That is a new meaning for a call that does not compile today, so it breaks nothing.

The convenience form follows the house pattern: null format and 10 columns, just like the three-bound form next to it. I keep 10 rather than 0 because the only form that passes 0 is the one taking an explicit format, and the header comment describes exactly that split.

Some comments become false and must be mended. The header says every constructor chains to the last one. That stays true, since the new per-field constructor goes last and the old full form now forwards into it. But the header should now say that the single-range forms hand the same pair to both fields. The field comment has to drop the claim that min and max are shared. The new constructor gets a short comment saying that each bound goes straight to its own field, nulls included, so it behaves like the shared forms when given nulls.

An example. A caller wants x in 0 to 640 and y in 0 to 480. Today the best they can do is fMin 0 and fMax 640, so both TuiFloat children are built with 0 and 640, and the y field treats 600 as in range. With the per-field form, the first child is built with 0 and 640 and the second with 0 and 480, so 600 in the y field falls outside its bounds, however TuiFloat chooses to handle that. Calling the old shared form with 0, 640, 0.5 still builds both children with 0, 640, 0.5, null format and 10 columns, identical to now.

A test should pin down both sides. One case builds the per-field form and checks that each child received its own bounds. Another builds the old shared form and checks that both children still received identical ones. A compile-level check that the existing four-null-plus-10 chains still resolve to the shared constructor would also guard the overload ordering.

@@ -1,7 +1,9 @@
 /*
  * Edits a two-component float point as a panel that stacks two TuiFloat fields down the page axis.
- * Every constructor chains to the last one. The shorter forms pass null bounds, step and format
- * with 10 columns, and the form that takes a format passes 0 columns. setPoint2f pushes x and y
+ * Every constructor chains to the last one, which takes a separate min and max for each field;
+ * the forms with a single min and max hand the same pair to both fields. The shorter forms pass
+ * null bounds, step and format with 10 columns, and the form that takes a format passes 0
+ * columns. setPoint2f pushes x and y
  * into the fields, while getPoint2f and the two getters read them back. Focus listeners attach to
  * the panel, which in turn listens to both fields.
  */
@@ -20,7 +22,7 @@
 
   /**
    * Each child field gets fixed ids, "f1"/"float1" or "f2"/"float2", in every instance. Both
-   * fields share one min, max, step, format and column count.
+   * fields share one step, format and column count; each may have its own min and max.
    */
   TuiFloat tuiFloat1;
   TuiFloat tuiFloat2;
@@ -43,6 +45,12 @@
         this(path, name, panelLabel, f1Label, f1Value, f2Label, f2Value, fMin, fMax, dStep, null, 10);
   }
 
+  public TuiPoint2f(String path, String name, String panelLabel, String f1Label, Float f1Value, String f2Label, Float f2Value,
+		    Float f1Min, Float f1Max, Float f2Min, Float f2Max, Float dStep ) throws TuiException {
+
+        this(path, name, panelLabel, f1Label, f1Value, f2Label, f2Value, f1Min, f1Max, f2Min, f2Max, dStep, null, 10);
+  }
+
   /**
    * Passes 0 for the column count, where the overloads without a format pass 10; what 0 does is up
    * to TuiFloat.
@@ -61,12 +69,22 @@
 
   public TuiPoint2f(String path, String name, String panelLabel, String f1Label, Float f1Value, String f2Label, Float f2Value,
 		    Float fMin, Float fMax, Float dStep, DecimalFormat format,  int nbColumns ) throws TuiException {
+
+    this(path, name, panelLabel, f1Label, f1Value, f2Label, f2Value, fMin, fMax, fMin, fMax, dStep, format, nbColumns);
+  }
+
+  /**
+   * Gives each field its own bounds: f1Min/f1Max go to the first field and f2Min/f2Max to the
+   * second, passed through as they are, nulls included, just as the shared forms pass theirs.
+   */
+  public TuiPoint2f(String path, String name, String panelLabel, String f1Label, Float f1Value, String f2Label, Float f2Value,
+		    Float f1Min, Float f1Max, Float f2Min, Float f2Max, Float dStep, DecimalFormat format, int nbColumns ) throws TuiException {
         super(TuiComponent.PAGE_AXIS_BOX_PANEL, path, name, panelLabel);
 
-    tuiFloat1 = new TuiFloat( "f1", "float1", f1Label, f1Value, fMin, fMax, dStep, format, nbColumns);
+    tuiFloat1 = new TuiFloat( "f1", "float1", f1Label, f1Value, f1Min, f1Max, dStep, format, nbColumns);
     this.addComponent(tuiFloat1);
     
-    tuiFloat2 = new TuiFloat( "f2", "float2", f2Label, f2Value, fMin, fMax, dStep, format, nbColumns);
+    tuiFloat2 = new TuiFloat( "f2", "float2", f2Label, f2Value, f2Min, f2Max, dStep, format, nbColumns);
     this.addComponent(tuiFloat2);
   }
 
